The SXS token tests only show that codes change when the key changes. Nothing shows the other half of that promise: the same key, flags and serial give the same codes in the same order. Nothing shows that the challenge and MAC codes depend on their input. And the only refused challenge is one carrying a hex check digit; a plain mistyped decimal check digit is never tried. Please widen the tests to cover these cases, so that a generator that ignores its input or accepts a bad check digit is caught.

The existing tests build a token through `TokenFactoryImpl.createTokenFromArray(TokenArrays.sxs(...), TokenType.SXS)`. They pull codes with `getPin`, `getChallenge` and `getResponse`. Every code goes through `checked`, which asserts nine characters with a mode-2 check digit over the first eight. The first test proves that codes differ from call to call and that they differ between two keys. The second proves that a challenge whose ninth character was computed with mode 0 is refused. So the suite pins down "changes with the key", but never "is fixed by the key".

A generator that returned random nine-digit strings with a valid check digit would pass every assertion in the first test. To rule that out I want a test that builds two tokens from "12345678", flags 26624L and serial 1. It draws three PINs from each in lockstep and expects them equal pair by pair. Then it compares one MAC over "1234" from each. I keep to the event-based flags 26624L on purpose. The date-based slot (0xC000L) seeds its input from the serial and likely from the current date, so two tokens built a moment apart could straddle a day change. The same reasoning decides the challenge check: I compare the response of two fresh tokens to the same challenge, rather than reuse the tokens after their PIN calls. That way any counter the challenge path may share with the PIN path cannot matter.

The second gap is input dependence. `getChallenge` and `getResponse` only ever return a code for one input each, "10000000" plus its check digit and "1234". A response that looked only at the key would pass. I add a test that compares challenges "10000000" and "20000000", each with its own mode-1 check digit. It also compares MAC inputs "1234" and "4321". Each code comes from a fresh token with the same key, so the input is the only difference.

The third gap is the check digit itself. Refusing a mode-0 digit shows that the mode matters, but not that a wrong decimal digit is caught. I take the correct mode-1 digit for "10000000" and step it by one, wrapping '9' to '0'. If the correct digit is '4', the challenge becomes "100000005". If it is '9', it becomes "100000000". Today such a challenge is never sent. With the new test it must throw a `RuntimeException`, the same type the hex case expects. The stepped digit is always different from the right one, so the test does not depend on which digit is correct.

Building a challenge with its mode-1 digit now happens in five places, and spelling out `"10000000" + ResponseCalculator.computeCheckDigit(1, CharArray.valueOf("10000000"))` each time invites typos in the mode number. That is exactly the mistake the refusal tests are about. So I add a small private helper next to `checked`. It appends the mode-1 digit to a digit string, and the first test's challenge line uses it too. The hex test keeps its explicit `computeCheckDigit(0, ...)`, because its whole point is the other mode.

For the off-by-one digit I read it back from the helper's result with `charAt(8)`. I don't do arithmetic on the return of `computeCheckDigit` directly. That keeps the test correct whatever exact type that method returns, since it is only ever concatenated or compared here. The ternary yields a `char` on both branches, so the concatenation appends one character.

No existing assertion is dropped or loosened. The first test still checks the same challenge string, now built by the helper. The new tests add equality on repeat runs, inequality across inputs and one more refusal case. All of them run every code through `checked`, so a bad length or a bad mode-2 check digit still fails as before.

@@ -19,7 +19,7 @@
         Token token = token("12345678", 26624L, 1);
         String first = checked(token.getPin());
         assertNotEquals(first, checked(token.getPin()));
-        String challenge = "10000000" + ResponseCalculator.computeCheckDigit(1, CharArray.valueOf("10000000"));
+        String challenge = withCheckDigit("10000000");
         String response = checked(token.getChallenge(challenge));
         String mac = checked(token.getResponse("1234"));
 
@@ -29,11 +29,43 @@
         assertNotEquals(mac, checked(other.getResponse("1234")));
     }
 
+    /** Two tokens built from the same key, flags and serial give the same codes in the same order. */
+    @Test
+    void sameKeyRepeatsTheSameCodes() throws Exception {
+        Token token = token("12345678", 26624L, 1);
+        Token twin = token("12345678", 26624L, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(checked(token.getPin()), checked(twin.getPin()));
+        }
+        assertEquals(checked(token.getResponse("1234")), checked(twin.getResponse("1234")));
+
+        String challenge = withCheckDigit("10000000");
+        assertEquals(checked(token("12345678", 26624L, 1).getChallenge(challenge)),
+                checked(token("12345678", 26624L, 1).getChallenge(challenge)));
+    }
+
     /** The challenge's own check digit is checked in the slot's mode (1, decimal), not in hex. */
     @Test
     void challengeWithHexCheckDigitIsRefused() throws Exception {
         String challenge = "10000000" + ResponseCalculator.computeCheckDigit(0, CharArray.valueOf("10000000"));
         assertThrows(RuntimeException.class, () -> token("12345678", 26624L, 1).getChallenge(challenge));
+    }
+
+    /** A challenge whose decimal check digit is off by one is refused as well. */
+    @Test
+    void challengeWithWrongCheckDigitIsRefused() throws Exception {
+        char right = withCheckDigit("10000000").charAt(8);
+        String challenge = "10000000" + (right == '9' ? '0' : (char) (right + 1));
+        assertThrows(RuntimeException.class, () -> token("12345678", 26624L, 1).getChallenge(challenge));
+    }
+
+    /** Different challenges and different MAC inputs give different codes from the same key. */
+    @Test
+    void codesFollowTheirInput() throws Exception {
+        assertNotEquals(checked(token("12345678", 26624L, 1).getChallenge(withCheckDigit("10000000"))),
+                checked(token("12345678", 26624L, 1).getChallenge(withCheckDigit("20000000"))));
+        assertNotEquals(checked(token("12345678", 26624L, 1).getResponse("1234")),
+                checked(token("12345678", 26624L, 1).getResponse("4321")));
     }
 
     /** A date based OTP slot (flags without 26624) seeds its input with the slot's serial number. */
@@ -53,6 +85,11 @@
         return new TokenFactoryImpl().createTokenFromArray(TokenArrays.sxs("SX", key.getBytes(), otpFlags, serial), TokenType.SXS);
     }
 
+    /** Appends the challenge check digit in the slot's mode (1, decimal). */
+    private static String withCheckDigit(String digits) {
+        return digits + ResponseCalculator.computeCheckDigit(1, CharArray.valueOf(digits));
+    }
+
     private static String checked(CharArray code) {
         String s = new StringBuilder(code).toString();
         assertEquals(9, s.length(), s);
